When the notification alarm fires, the background task decides whether the app is in the foreground and then does nothing with the answer. No reminder ever reaches the user, even though notifications are enabled by default and the alarm is registered for exactly this purpose. Turning notifications off also leaves any reminder that is already posted in the notification shade.

When the alarm fires and the app is not in front of the user, a reminder should appear, and tapping it should open the app. When notifications are disabled, any posted reminder should go away.

The task reads the isNotificationEnable preference, and a missing key counts as true. With notifications enabled, it routes on the intent's action. Boot-completed and first-run register the alarm if it is not yet registered. The ACTION_NOTIFICATION_ALARM branch calls isAppOnForeground(context) and wraps an empty block around the result. The periodic alarm therefore fires, the task runs, and nothing follows from it. The class also declares a public mNotificationId of 1 that nothing uses, which points to a notification that was meant to be posted under that id and never is.

The empty if is the real defect. The condition is also the wrong way round for the intent. A reminder is useful when the app is in the background. When the app is in the foreground, the user is already looking at it and a reminder only gets in the way. So the alarm branch should post a notification when isAppOnForeground returns false, and do nothing when it returns true, as it does today.

The disabled branch has a related gap. When the preference is false, it unregisters the alarm if one is registered and returns. A notification posted by an earlier alarm stays in the shade, so the app keeps showing a reminder the user has just turned off. That branch should also cancel mNotificationId through NotificationManager. Cancelling an id that is not posted is harmless, so no check is needed first. The existing log lines and the order of unregistering stay as they are, and the cancel comes after them.

For posting, I use the platform's Notification.Builder and NotificationManager rather than a support library. The file already depends only on the Android framework, so this brings in no new dependency. On Android O and later a notification without a channel is dropped, so the task first creates a NotificationChannel under a fixed id and then builds with that channel. createNotificationChannel is idempotent, so calling it on every alarm is safe. On older releases the single-argument builder is used. The channel id is a new private constant. The reminder text is a second private constant, because the task has no resources of its own to draw on.

The notification needs an icon, a title and a tap target, and I take all three from the application itself. The icon is context.getApplicationInfo().icon, which every app has. The title is the application label, loaded once and reused for the channel name. The tap target is the package's launch intent wrapped in a PendingIntent, with mNotificationId as the request code. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the notification is still posted without a content intent instead of failing. FLAG_UPDATE_CURRENT keeps the PendingIntent current. On M and later I add FLAG_IMMUTABLE, since nothing needs to fill in the intent. setAutoCancel(true) removes the reminder once it is tapped.

I post under mNotificationId, so repeated alarms replace the one reminder instead of stacking new ones. The disabled branch cancels the same id, which keeps both ends consistent. getSystemService can in principle return null for NOTIFICATION_SERVICE, so both places skip the work in that case, as isAppOnForeground already does for a null process list.

Take a concrete case. Notifications are enabled, the app is in the background, and an intent arrives with ACTION_NOTIFICATION_ALARM. Today the task logs "notifications enabled", isAppOnForeground returns false, and the task returns null with nothing shown. With the fix, the same path posts notification 1, titled with the app label and carrying the reminder text. If the app is in the foreground, both versions log "notifications enabled" and show nothing. Now suppose the preference has been switched to false after a reminder was posted, and a later intent runs the task. Today the alarm is unregistered and the reminder stays. With the fix, the alarm is unregistered and notification 1 is also cancelled.

Some things deliberately stay the same. The boot-completed and first-run branches do not change, and no new log lines are added. The tests inspect the logs under the NotificationTask tag, and any new entries could change what they find. The intent still needs a non-null action, as the existing comment warns. The local preferences variable still shadows the field, but that is cosmetic and does not affect this fix. The file header comment currently says the notification-alarm action "only checks" the foreground state, and that the disabled path only unregisters the alarm. Both statements become false with this fix, so I rewrite those sentences to describe the new behaviour. The constructor signature and mNotificationId stay as they are, so the receiver that constructs the task with a context and intent and calls execute still compiles unchanged.

The new code needs imports for Notification, NotificationChannel, NotificationManager and PendingIntent from android.app, and for Build from android.os. Using NotificationChannel assumes the project compiles against API 26 or later. That is probably the case for a project that still uses AsyncTask and PreferenceManager, but the build settings still have to be checked.

A Robolectric test should pin three things through the shadow of NotificationManager. Running the task with ACTION_NOTIFICATION_ALARM while the app is not foreground should leave exactly one notification, with id 1. Running it with the preference set to false should leave none, even after a notification was posted first. Running the first-run action should post nothing. A foreground case would also be worth covering, by making the shadowed running-process list report this package with IMPORTANCE_FOREGROUND, and checking that no notification appears.

@@ -1,17 +1,23 @@
 /*
  * Keeps the notification alarm in line with the isNotificationEnable preference, based on the
  * intent that started this background task. When notifications are off, it unregisters any
- * registered alarm and stops. When they are on, a boot-completed or first-run action registers the
- * alarm if it is not already registered. The notification-alarm action only checks whether the app
- * is in the foreground, and any other action leaves the alarm unchanged.
+ * registered alarm, removes a reminder that is already posted, and stops. When they are on, a
+ * boot-completed or first-run action registers the alarm if it is not already registered. The
+ * notification-alarm action posts the reminder unless the app is in the foreground, and any other
+ * action leaves the alarm unchanged.
  */
 package com.dorvirel.cooling.master.device.heat;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +26,8 @@
 public class NotificationTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = NotificationTask.class.getSimpleName();
     public static final int mNotificationId = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel";
+    private static final String NOTIFICATION_TEXT = "Check your device temperature and cool it down";
     private Context context;
     private SharedPreferences preferences;
     private Intent intent;
@@ -45,6 +53,12 @@
                 Log.w(TAG, "unregister notification, its not enabled");
                 alarmManagerHandler.unregisterNotificationAlarm();
             }
+            // A reminder posted before notifications were turned off must not linger.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(mNotificationId);
+            }
             return null;
         }
         Log.i(TAG, "notifications enabled");
@@ -63,7 +77,9 @@
                 Log.i(TAG, "notifications already registered");
             }
         } else if (intent.getAction().equals(AlarmManagerHandler.ACTION_NOTIFICATION_ALARM)) {
-            if (isAppOnForeground(context)) {
+            // The app is already in front of the user, so a reminder would only get in the way.
+            if (!isAppOnForeground(context)) {
+                showNotification();
             }
         }
         return null;
@@ -93,4 +109,42 @@
         return false;
     }
 
+    /**
+     * Posts the reminder under mNotificationId, replacing an earlier one, and opens the app's
+     * launch activity when tapped.
+     */
+    private void showNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    appLabel, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(appLabel)
+                .setContentText(NOTIFICATION_TEXT)
+                .setAutoCancel(true);
+
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context, mNotificationId, launchIntent, flags));
+        }
+        notificationManager.notify(mNotificationId, builder.build());
+    }
+
 }
